The notify handler in the application class has grown into one long switch. The same two parsing idioms are repeated in every branch: reading an integer parameter, and testing whether a flag is "1". The DEVICE_DESCRIPTION branch parses `sample_rate` twice, and the two broadcast action names are buried as bare strings inside callbacks. Each new topic means copying these idioms again. I want the handler reduced to a short dispatch over topics, with each idiom written once and the actions named. Every field update, its order, the exceptions thrown and the intents sent must stay exactly as they are today.

Today `onNotify` switches on the topic and does all the work inline. Two branches parse integers with `Integer.parseInt(params.get(...))`, six calls in all. Three branches decide a flag with `"1".equals(params.get(...))`. The DEVICE_DESCRIPTION branch alone is six statements, including two identical parses of `sample_rate`. The PULL_VIDEO_STATUS branch carries its own small rule: with no rear view, the camera goes back to 1. The listener body is the place where the car's protocol is read, and it mixes that reading with the decision about which topic is being handled.

The cost is mostly in maintenance. Suppose someone wants a missing integer to be reported differently, or a flag to accept another value. Today that touches every branch. A reader of the DEVICE_DESCRIPTION case has to spot that `sample_rate` is parsed twice, and then reason about whether those two parses could ever differ. The branches are also long enough that the switch no longer reads as a table of topics.

I'll write each idiom once as a small static helper. `intParam` returns `Integer.parseInt(params.get(key))` and `flagParam` returns `"1".equals(params.get(key))`. They are private and static and touch no instance state, so the anonymous listener can call them directly. Each branch then states only which key feeds which setter.

The two multi-statement topics, DEVICE_DESCRIPTION and PULL_VIDEO_STATUS, move into private methods, `onDeviceDescription` and `onPullVideoStatus`. Their explaining comments move with them. The one-line topics (SWITCH_CAMERA, VIDEO_CTRL and SD_STATUS) stay inline, because a separate method for a single setter would only add indirection. After this the switch reads as a plain list of topics, each with one statement and a break.

I considered two other shapes. One is a map from topic to handler, built once. That turns a plain switch into a lookup and an allocation, and it hides the order and the fall-through behaviour behind a data structure. For five topics that is not simpler. The other is to pull all the parameters out into locals at the top of `onNotify`. That would parse keys that a given topic never carries, and a missing `net_mode` would then throw for a SWITCH_CAMERA notify. That changes behaviour, so it is out.

The order of side effects inside DEVICE_DESCRIPTION matters, because the existing comment promises that updates made before a failing parse stay applied. In `onDeviceDescription` I keep exactly the same sequence: the UUID first, then net mode, front rate and rear rate, and finally the sample rate. `sample_rate` is parsed once into a local and then passed to both `setFrontSampleRate` and `setRearSampleRate`.

That single parse needs a check for whether it changes partial-failure behaviour. In the present lines, the first `sample_rate` parse runs before `setFrontSampleRate`. So if that parse fails, neither sample-rate setter has run and the exception leaves `onNotify`. With one parse into a local, a failure likewise happens before either setter. If the parse succeeds, the old second parse of the same string could not fail either. So the observable state after any notify is identical.

Here is a concrete case. Take a DEVICE_DESCRIPTION notify with uuid "abc", net_mode "1", front_rate "30", rear_rate "25" and sample_rate "16000". Today the UUID becomes "abc", net mode 1, front rate 30, rear rate 25, and both sample rates 16000, after two parses of "16000". Afterwards the same values land in the same order, after one parse. Now drop `sample_rate` from the notify. Today `Integer.parseInt(null)` throws `NumberFormatException` after the rear rate is set, and neither sample rate is touched. `intParam` makes the same call, so it throws the same exception at the same point, and the same fields stay applied. The comment on the switch is reworded to say the throw now comes through `intParam`, so that it stays true.

For the flags, take a VIDEO_CTRL notify whose status is "0". Today it gives record state 2, and with no status at all it also gives 2. `flagParam` returns false in both cases, so the ternary still gives 2. It gives 1 only for exactly "1". SD_STATUS likewise stores `flagParam(params, "online")` into `sdcardExist`. Tests elsewhere in the program wait on `isSdcardExist()` turning false, and that path is unchanged.

In `onPullVideoStatus` I keep the check on `deviceSettingInfo.isExistRearView()` after the setter. I do not switch to a local boolean. The original reads the value back from the bean, and I would rather not assume that the setter and the getter are a plain field pair, since the bean's code probably does, but still has to be checked. Tests in the program wait on `isExistRearView()` and on the camera type returning to 1, and this keeps both paths as they are.

The broadcast actions "com.mitabex.wificar_connect_device" and "com.mitabex.wificar_fake_resolution" become private constants next to `TAG`, with the same text. Receivers register for these exact strings elsewhere, probably in the fragments, so the values must not change. Keeping the constants private means nothing outside the class starts depending on a new name. The connect callback and `readFakeResolutionNumber` use the constants in place of the literals. The order remains the same: the resolution intent, if any, is sent inside `readFakeResolutionNumber` before the connect intent. The comment about `fakeResolutionNumber` being updated first also stays true.

Some things stay untouched. The `Dbug.i` call after the switch is unchanged, so every notify is still logged, including unknown topics. The public getters keep their names and return types, so the fragment and recorder code that calls `getDeviceSettingInfo()`, `isSdcardExist()` and `getInstance()` compiles and behaves as before. No new import is needed, because `Map` is already imported.

A test should feed the listener a DEVICE_DESCRIPTION with all keys present and assert every field, with both sample rates equal. It should feed one with `sample_rate` missing and assert that a `NumberFormatException` escapes while uuid, net mode and both rates are set and the sample rates are untouched. It should check VIDEO_CTRL with "1", "0" and no status, and PULL_VIDEO_STATUS "0" after a camera type of 2, which must reset the camera type to 1.

@@ -27,6 +27,14 @@
 
 public class MainApplication extends Application {
     private static final String TAG = "MainApplication";
+    /**
+     * Broadcast after every successful connect to the car.
+     */
+    private static final String ACTION_CONNECT_DEVICE = "com.mitabex.wificar_connect_device";
+    /**
+     * Broadcast when the resolution number read from the Wi-Fi name changes.
+     */
+    private static final String ACTION_FAKE_RESOLUTION = "com.mitabex.wificar_fake_resolution";
     /**
      * Set in onCreate; getInstance returns null before that.
      */
@@ -78,7 +86,7 @@
                             // fakeResolutionNumber is updated before the connect intent is sent,
                             // so a receiver of that intent reads the new value.
                             readFakeResolutionNumber();
-                            sendBroadcast(new Intent("com.mitabex.wificar_connect_device"));
+                            sendBroadcast(new Intent(ACTION_CONNECT_DEVICE));
                         }
                     });
         }
@@ -98,43 +106,32 @@
         // network sends just the connect intent.
         if (number != fakeResolutionNumber) {
             fakeResolutionNumber = number;
-            sendBroadcast(new Intent("com.mitabex.wificar_fake_resolution"));
+            sendBroadcast(new Intent(ACTION_FAKE_RESOLUTION));
         }
     }
 
     private final OnNotifyListener onNotifyListener = new OnNotifyListener() {
         @Override
         public void onNotify(NotifyInfo info) {
-            // A missing or non-numeric value makes Integer.parseInt throw out of onNotify, and the
-            // updates made before it in that case stay applied.
+            // A missing or non-numeric value makes intParam throw out of onNotify, and the updates
+            // made before it in that case stay applied.
             Map<String, String> params = info.getParams();
             switch (info.getTopic()) {
                 case "DEVICE_DESCRIPTION":
-                    deviceUUID = params.get("uuid");
-                    deviceDesc.setNetMode(Integer.parseInt(params.get("net_mode")));
-                    deviceSettingInfo.setFrontRate(Integer.parseInt(params.get("front_rate")));
-                    deviceSettingInfo.setRearRate(Integer.parseInt(params.get("rear_rate")));
-                    // The single sample_rate value sets both the front and the rear sample rate.
-                    deviceSettingInfo.setFrontSampleRate(Integer.parseInt(params.get("sample_rate")));
-                    deviceSettingInfo.setRearSampleRate(Integer.parseInt(params.get("sample_rate")));
+                    onDeviceDescription(params);
                     break;
                 case "SWITCH_CAMERA":
-                    deviceSettingInfo.setCameraType(Integer.parseInt(params.get("camera")));
+                    deviceSettingInfo.setCameraType(intParam(params, "camera"));
                     break;
                 case "VIDEO_CTRL":
                     // Status "1" maps to record state 1; any other value, or none, maps to 2.
-                    deviceSettingInfo.setRecordState("1".equals(params.get("status")) ? 1 : 2);
+                    deviceSettingInfo.setRecordState(flagParam(params, "status") ? 1 : 2);
                     break;
                 case "SD_STATUS":
-                    sdcardExist = "1".equals(params.get("online"));
+                    sdcardExist = flagParam(params, "online");
                     break;
                 case "PULL_VIDEO_STATUS":
-                    // Without a rear view the camera is set back to 1, so a later recording takes
-                    // the front rates.
-                    deviceSettingInfo.setExistRearView("1".equals(params.get("status")));
-                    if (!deviceSettingInfo.isExistRearView()) {
-                        deviceSettingInfo.setCameraType(1);
-                    }
+                    onPullVideoStatus(params);
                     break;
             }
             // Every notify is logged, including topics that match no case above.
@@ -161,4 +158,45 @@
     public int getFakeResolutionNumber() {
         return fakeResolutionNumber;
     }
+
+    /**
+     * Applies a DEVICE_DESCRIPTION notify. The fields are set in this order, so a value that fails
+     * to parse leaves the ones before it applied.
+     */
+    private void onDeviceDescription(Map<String, String> params) {
+        deviceUUID = params.get("uuid");
+        deviceDesc.setNetMode(intParam(params, "net_mode"));
+        deviceSettingInfo.setFrontRate(intParam(params, "front_rate"));
+        deviceSettingInfo.setRearRate(intParam(params, "rear_rate"));
+        // The single sample_rate value sets both the front and the rear sample rate.
+        int sampleRate = intParam(params, "sample_rate");
+        deviceSettingInfo.setFrontSampleRate(sampleRate);
+        deviceSettingInfo.setRearSampleRate(sampleRate);
+    }
+
+    /**
+     * Applies a PULL_VIDEO_STATUS notify.
+     */
+    private void onPullVideoStatus(Map<String, String> params) {
+        // Without a rear view the camera is set back to 1, so a later recording takes the front
+        // rates.
+        deviceSettingInfo.setExistRearView(flagParam(params, "status"));
+        if (!deviceSettingInfo.isExistRearView()) {
+            deviceSettingInfo.setCameraType(1);
+        }
+    }
+
+    /**
+     * Parses the value under key; a missing or non-numeric value throws NumberFormatException.
+     */
+    private static int intParam(Map<String, String> params, String key) {
+        return Integer.parseInt(params.get(key));
+    }
+
+    /**
+     * True only when the value under key is "1"; any other value, or none, gives false.
+     */
+    private static boolean flagParam(Map<String, String> params, String key) {
+        return "1".equals(params.get(key));
+    }
 }
